The contact editor tests follow a save through to the stored contact only when the contact is new. Changing a saved contact is not checked: whether a new name, number, number type or email reaches that same contact, whether removed and added numbers are stored, or whether a refused save leaves it alone. Closing the delete or discard question without confirming is not checked either. We want the tests to pin down what is stored after each of these, because a mistake there silently duplicates or loses someone's contact. All existing checks must stay.

The save path is followed to its end in one place, the test that creates Zed. It presses save, waits for the page to finish, takes the id from ContactCache and compares the stored numbers with 13800000009 and 010-1234. That is a good check, but Zed does not exist before the save. There is no earlier record to hit or miss, so the test cannot tell an update from an insert.

The test about leaving the editor does deal with a saved contact, Amy, but it stops at the moment the page closes. It changes the email to amy@example.org, sees the question "Discard your changes?", confirms it and asserts that the page is finishing. A page that stored the new address on its way out would pass just as well. The word discard promises something about the stored contact, and the present lines do not look there.

The delete question has the same gap from the other side. The test opens it and confirms straight away, then finds the numbers and the name gone. If the contact were already removed when the question appears, the outcome would be identical. To show that the confirmation matters, the question has to be closed once without it, with the contact still there afterwards.

The required-field test checks the two messages, the enabled button and a count of 0. It never asserts that the page is still open, and it never shows that the same form can be saved once it is complete. A save handler that stays stuck after one refusal would go unnoticed. Supplying the missing number at the end and saving settles that cheaply.

For changing a saved contact I want one test that touches several kinds of field at once: the name, one number, that number's type and an email. Amy starts with 13800000001 and 020-555. The test renames her to Amelia, turns the second number into 020-556, sets that row to Home and adds amy@example.com. Under the present lines no test states what should be stored for this. Under the new ones the numbers of the same id must read 13800000001 and 020-556, in that order.

The important word there is same. Comparing only names would accept a fresh Amelia next to a forgotten Amy. I therefore look Amelia up in the cache and compare her id with the one Amy was added under, and I expect the tab to list exactly Amelia and Bob. Bob is a second contact whose number 1002 has to survive, which guards against a write that reaches too many rows.

For the type and the email I could query the provider with a selection and read raw columns. I prefer to open the editor again on the same id and read its rows. That uses only views the tests already handle, and it also proves that what is written can be loaded back. The cost is that a matching mistake in both writing and loading could cancel out; for the numbers that cannot happen, since the existing helper for them is compared as well.

One detail needs care with the email. A saved contact without an email may or may not show an empty email row to begin with, and I do not want the test to rest on that. So it adds a row through the add-attribute list and types into the last row, whatever its index is. After the reload the address should be the first email, because an empty row is probably not stored. That expectation should be confirmed when the test is first run.

Removing and adding numbers deserves its own test, since changing the text of a row and changing the set of rows can easily be stored by different code. The row holding 020-555 is deleted, which leaves one row, and a new row takes 13800000003. The stored list must then be 13800000001 and 13800000003. If a deleted row only vanished from the screen, 020-555 would still be in the list and the comparison would fail. I open the editor once more and expect two phone rows.

A refused save matters more for a saved contact than for an empty form, because there is something to damage. With the name cleared and the number changed to 13800000002, the message must be "Please enter a name". With the name back and the number cleared, it must be "Please enter a number". After both, the page is open and the provider still holds 13800000001 alone. A handler that writes numbers before it checks the name would leave 13800000002 there and be caught.

For the unconfirmed questions I dismiss the dialog itself and do not press a cancel button. Dismissing is plain platform behaviour, and I would have to assume the name of any other button. For the discard question I then check that the page is open and that amy@example.org is still in the field. The question is asked again and confirmed, and a reopened editor must show amy@example.com. For the delete question both of Zed's numbers and his entry on the tab must remain.

These cases repeat a few steps, so some small helpers earn their place: opening the editor of a saved contact, pressing save and waiting for the page to finish, deleting a row, and reading the loading dialog's message. The existing tests spell the last three out in long lines, and I let them use the helpers so there is one wording for each step. The actions and the expected values in those tests stay as they are. The opening helper passes 1 as the type argument, which I take to be the value for an existing contact; that is worth a second look against the contact page.

Two consequences follow from the extra steps. Waiting for a page can throw a checked exception, so the required-field test has to declare it as its neighbours do. Its comment also says that the cache stays empty throughout, which stops being true once the form is completed, so it has to say that this holds until both values are there.

I leave the production classes alone, because the need is for coverage and nothing in these lines proves a fault. I also keep to contacts and values in the style of the existing ones. If one of the new expectations fails, the separate tests should make clear whether the changed fields, the set of rows, the refusal or an unconfirmed question is at fault.

@@ -100,6 +100,27 @@
 		((ListDialog) ShadowDialog.getLatestDialog()).onAction(index, null);
 	}
 
+	/** The editor of the saved contact id, with no extra number passed. */
+	static EntityActivity editor(long id) {
+		return page(PageType.VContactEdit, ContactIntents.build(0, id, null, 1, 0));
+	}
+
+	/** Presses save and waits for the page to finish, which it does when the saving is done. */
+	static void save(EntityActivity page) throws Exception {
+		page.findViewById(R.id.edit_contact_btn_save).performClick();
+		waitFor(page::isFinishing);
+	}
+
+	/** Presses the delete control of a row of a CTE_W list. */
+	static void deleteRow(CTE_W list, int row) {
+		list.getChildAt(row).findViewById(R.id.widgetview_edit_contact_list_delete_layout).performClick();
+	}
+
+	/** The message of the latest dialog, which must be the loading dialog. */
+	static String loadingMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_dialog_text)).getText().toString();
+	}
+
 	/** J9, J14, J15, J22: "+" on the tab, two numbers, save; the list shows it, its page opens, delete removes it. */
 	@Test
 	public void addedContactIsListedOpenedAndDeleted() throws Exception {
@@ -120,10 +141,7 @@
 		page.findViewById(R.id.edit_contact_add_attribute).performClick();
 		choose(0);
 		input(edit.phoneList, 1).setText("010-1234");
-		page.findViewById(R.id.edit_contact_btn_save).performClick();
-		// Saving finishes the page when it is done, so the test waits for that before reading the
-		// provider and the cache.
-		waitFor(page::isFinishing);
+		save(page);
 		long id = ContactCache.getInstance().findByName("Zed").id;
 		assertEquals(Arrays.asList("13800000009", "010-1234"), numbers(id));
 		assertEquals(Arrays.asList("Zed"), names(tab));
@@ -134,6 +152,13 @@
 		EntityActivity info = nextPage(PageType.VContactInfo);
 		assertEquals("Zed", text(info, R.id.view_title_text));
 		assertEquals(2, ((ContactEditPage) info.entityView).phoneView.getChildCount());
+		// Closing the delete question without confirming keeps the page and the contact.
+		info.findViewById(R.id.contact_delete_layout).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertFalse(info.isFinishing());
+		assertEquals(Arrays.asList("13800000009", "010-1234"), numbers(id));
+		assertEquals(Arrays.asList("Zed"), names(tab));
 		// Delete asks first; confirming removes every number from the provider and the name from
 		// the tab, then closes the page.
 		info.findViewById(R.id.contact_delete_layout).performClick();
@@ -147,21 +172,27 @@
 
 	/** SaveButtonListener: a name and a number are required; nothing is saved without them. */
 	@Test
-	public void saveNeedsNameAndNumber() {
+	public void saveNeedsNameAndNumber() throws Exception {
 		host();
 		// An editor opened with contact id 0 and no number starts empty.
 		EntityActivity page = page(PageType.VContactEdit, ContactIntents.build(0, 0L, null, 2, 0));
 		ContactEditView edit = (ContactEditView) page.entityView;
 		// Without a name, the first check shows its message in the loading dialog. With a name but
-		// no number, the second check shows its own. The save button stays enabled and the cache
-		// stays empty throughout.
+		// no number, the second check shows its own. The save button stays enabled, the page stays
+		// open and the cache stays empty until both are there.
 		page.findViewById(R.id.edit_contact_btn_save).performClick();
-		assertEquals("Please enter a name", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_dialog_text)).getText().toString());
+		assertEquals("Please enter a name", loadingMessage());
 		edit.nameEdit.setText("Zed");
 		page.findViewById(R.id.edit_contact_btn_save).performClick();
-		assertEquals("Please enter a number", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_dialog_text)).getText().toString());
+		assertEquals("Please enter a number", loadingMessage());
 		assertTrue(edit.saveButton.isEnabled());
 		assertEquals(0, ContactCache.getInstance().getCount());
+		assertFalse(page.isFinishing());
+		// With the number typed as well, the same form saves.
+		input(edit.phoneList, 0).setText("13800000009");
+		save(page);
+		long id = ContactCache.getInstance().findByName("Zed").id;
+		assertEquals(Arrays.asList("13800000009"), numbers(id));
 	}
 
 	/** J13: leaving an unchanged contact closes at once (its number passed again is not added twice); a change asks first. */
@@ -198,8 +229,89 @@
 		assertFalse(page.isFinishing());
 		ActionDialog ask = (ActionDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Discard your changes?", ((TextView) ask.findViewById(R.id.action_dialog_message)).getText().toString());
-		ask.confirmButton.performClick();
+		// Closing the question without confirming keeps the page open with the edited text.
+		ask.dismiss();
+		assertFalse(page.isFinishing());
+		assertEquals("amy@example.org", input(view.emailList, 0).getText().toString());
+		// Asked again and confirmed, the page closes and the contact keeps its old email.
+		page.findViewById(R.id.view_title_back_button).performClick();
+		((ActionDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
 		assertTrue(page.isFinishing());
+		view = (ContactEditView) editor(id).entityView;
+		assertEquals("amy@example.com", input(view.emailList, 0).getText().toString());
+	}
+
+	/** Saving a changed contact writes its name, number, type and email to that contact, not to a new one. */
+	@Test
+	public void changedContactIsSavedInPlace() throws Exception {
+		host();
+		long id = add("Amy", "13800000001", "020-555");
+		long other = add("Bob", "1002");
+		MainContact tab = openTab();
+		EntityActivity page = editor(id);
+		ContactEditView edit = (ContactEditView) page.entityView;
+		edit.nameEdit.setText("Amelia");
+		input(edit.phoneList, 1).setText("020-556");
+		// Entry 1 of the row's more menu sets Home.
+		edit.phoneList.getChildAt(1).findViewById(R.id.widgetview_edit_contact_list_more).performClick();
+		choose(1);
+		// Entry 1 of the add-attribute list adds an email row, which is the last one.
+		page.findViewById(R.id.edit_contact_add_attribute).performClick();
+		choose(1);
+		input(edit.emailList, edit.emailList.getChildCount() - 1).setText("amy@example.com");
+		save(page);
+		idle();
+		// The new name belongs to the old id, and the other contact is untouched.
+		long saved = ContactCache.getInstance().findByName("Amelia").id;
+		assertEquals(id, saved);
+		assertEquals(Arrays.asList("13800000001", "020-556"), numbers(id));
+		assertEquals(Arrays.asList("1002"), numbers(other));
+		assertEquals(Arrays.asList("Amelia", "Bob"), names(tab));
+
+		// Opened again, the editor loads what was saved.
+		edit = (ContactEditView) editor(id).entityView;
+		assertEquals("Amelia", edit.nameEdit.getText().toString());
+		assertEquals("Home", ((TextView) edit.phoneList.getChildAt(1).findViewById(R.id.widgetview_edit_contact_list_text_type)).getText().toString());
+		assertEquals("amy@example.com", input(edit.emailList, 0).getText().toString());
+	}
+
+	/** Number rows removed and added in the editor are removed from and added to the saved contact. */
+	@Test
+	public void changedRowsAreSaved() throws Exception {
+		host();
+		long id = add("Amy", "13800000001", "020-555");
+		EntityActivity page = editor(id);
+		ContactEditView edit = (ContactEditView) page.entityView;
+		deleteRow(edit.phoneList, 1);
+		assertEquals(1, edit.phoneList.getChildCount());
+		// Entry 0 of the add-attribute list puts a new phone row at index 1.
+		page.findViewById(R.id.edit_contact_add_attribute).performClick();
+		choose(0);
+		input(edit.phoneList, 1).setText("13800000003");
+		save(page);
+		assertEquals(Arrays.asList("13800000001", "13800000003"), numbers(id));
+		assertEquals(2, ((ContactEditView) editor(id).entityView).phoneList.getChildCount());
+	}
+
+	/** A save refused for a missing name or number leaves the saved contact as it was. */
+	@Test
+	public void refusedSaveKeepsTheContact() {
+		host();
+		long id = add("Amy", "13800000001");
+		EntityActivity page = editor(id);
+		ContactEditView edit = (ContactEditView) page.entityView;
+		// The changed number must not be stored while the name is missing.
+		edit.nameEdit.setText("");
+		input(edit.phoneList, 0).setText("13800000002");
+		page.findViewById(R.id.edit_contact_btn_save).performClick();
+		assertEquals("Please enter a name", loadingMessage());
+		edit.nameEdit.setText("Amy");
+		input(edit.phoneList, 0).setText("");
+		page.findViewById(R.id.edit_contact_btn_save).performClick();
+		assertEquals("Please enter a number", loadingMessage());
+		idle();
+		assertFalse(page.isFinishing());
+		assertEquals(Arrays.asList("13800000001"), numbers(id));
 	}
 
 	/** J10, J11, J23: split lines, adding and removing rows, a row's type, a birthday from the date picker. */
@@ -219,12 +331,12 @@
 		// Deleting from the last row down keeps each index valid; with no email rows left, the
 		// split line is hidden.
 		for (int row = 1; row >= 0; row--) {
-			edit.emailList.getChildAt(row).findViewById(R.id.widgetview_edit_contact_list_delete_layout).performClick();
+			deleteRow(edit.emailList, row);
 		}
 		assertEquals(0, edit.emailList.getChildCount());
 		assertEquals(View.GONE, edit.emailLine.getVisibility());
 		// the last number row stays
-		edit.phoneList.getChildAt(0).findViewById(R.id.widgetview_edit_contact_list_delete_layout).performClick();
+		deleteRow(edit.phoneList, 0);
 		assertEquals(1, edit.phoneList.getChildCount());
 
 		// The row type starts as Mobile. Entry 1 of the row's more menu sets Home, and
